When the client module hands back no HTTP client, the failure is a bare NullPointerException with no message. That gives no hint of which module method failed or whether one of its inputs was missing. The error should say both, so a broken graph is easy to trace.

provideHttpClient passes the Retrofit builder, the OkHttp builder, the interceptor and the resources straight into module.httpClient. It then wraps the result in the single-argument Preconditions.checkNotNull. If the module returns null, that overload throws a NullPointerException with no message. The stack trace points into the factory, not at the module method. Nothing says whether the module misbehaved by itself or received a null input from one of the four providers. A null input is the most likely reason a builder method would give up and return null.

I could switch to the two-argument checkNotNull with a fixed message. That names the module method, but it still says nothing about the inputs. A fixed message would not force me to build a string on every call, since it is a constant. So I test the result explicitly. Only when it is null do I build a message and throw the NullPointerException myself. The exception type stays the same, so any caller catching NullPointerException behaves as before. Only the message text is new. The message comes from a small private static helper placed at the end of the class. It names ClientModule.httpClient and appends the name of every argument that was null, in the order they are passed. The happy path is unchanged: the non-null client is returned as is. The comment about checkNotNull becomes false and has to be reworded. The Preconditions import then has no user, but I leave it in place.

Two examples. If the module returns null and all four inputs are non-null, the old code throws a bare NullPointerException. The new code throws one whose message is "ClientModule.httpClient returned null". If resourcesProvider yields null and the module returns null because of it, the message becomes "ClientModule.httpClient returned null; null inputs: resources". With both builders null it reads "...; null inputs: retrofitBuilder okHttpBuilder".

A test should cover three cases. A module stub returning null should produce exactly the first message. A null resources argument should appear in the listed inputs. A non-null client should be returned unchanged.

@@ -57,9 +57,14 @@
       LanguageInterceptor interceptor,
       Resources resources) {
     // Arguments reach the module in this order: Retrofit builder, OkHttp builder, interceptor,
-    // resources. A null client triggers NullPointerException from checkNotNull.
-    return Preconditions.checkNotNull(
-        module.httpClient(retrofitBuilder, okHttpBuilder, interceptor, resources));
+    // resources. A null client triggers a NullPointerException naming the module method and any
+    // null inputs.
+    HttpClient client = module.httpClient(retrofitBuilder, okHttpBuilder, interceptor, resources);
+    if (client == null) {
+      throw new NullPointerException(
+          nullClientMessage(retrofitBuilder, okHttpBuilder, interceptor, resources));
+    }
+    return client;
   }
 
   @Override
@@ -72,4 +77,18 @@
         languageProvider.get(),
         resourcesProvider.get());
   }
+
+  private static String nullClientMessage(
+      Retrofit.Builder retrofitBuilder,
+      okhttp3.OkHttpClient.Builder okHttpBuilder,
+      LanguageInterceptor interceptor,
+      Resources resources) {
+    String nullInputs =
+        (retrofitBuilder == null ? " retrofitBuilder" : "")
+            + (okHttpBuilder == null ? " okHttpBuilder" : "")
+            + (interceptor == null ? " interceptor" : "")
+            + (resources == null ? " resources" : "");
+    return "ClientModule.httpClient returned null"
+        + (nullInputs.isEmpty() ? "" : "; null inputs:" + nullInputs);
+  }
 }
